A settings row cannot be made unavailable as a whole. Disabling it from code affects only the row container: the switch inside still reacts to taps, and the label, icon and arrow look exactly as before. Writing android:enabled="false" on a row in a layout has no effect at all.

Disabling a row, from code or in XML, should stop its switch from responding and make its content look visibly inactive, and enabling it again should undo both. Rows that nobody disables must look and behave as they do today. Without this, a setting that does not currently apply still invites taps.

The row is a vertical LinearLayout that holds a label, an icon, an info text, separators, and a switch or a forward arrow. Callers can change the switch state, the check listener and the info text after construction, but nothing here deals with the enabled state. The inherited setEnabled is therefore all a caller gets, and on a ViewGroup it changes only the container's own flag. Android does not hand that flag down to child views, so the switch keeps its own enabled state and stays tappable.

XML has a similar gap. The attributes read at construction end with menu_item_type, after which styleAttrs is recycled. They come from this view's own styleable, and the platform's android:enabled is not among those read here. LinearLayout does not interpret android:enabled either, because in the framework it is widgets such as TextView that read it. A layout author who writes it on a row gets no warning and no effect.

I want to override setEnabled rather than add a separately named method. Every Android caller already knows isEnabled, and a second method would let the container's flag and the look of the row drift apart. The override calls super first, so the container keeps its normal behaviour, including that a disabled view does not deliver taps to its click listener. That matters for the arrow rows, where the tap probably lands on the row itself. The override then sets isEnabled on binding.switchButton directly. BetterSwitch is described as the path for the checked state and its listener, and whether it offers anything for enabling would have to be checked, so I prefer the plain view property. The header comment says all switch access goes through the wrapper, so that sentence has to change.

For the look, setting alpha on the whole row would be shorter, but it would also fade the separators and would overwrite any alpha a caller has put on the row. It would fade the switch on top of the disabled colours the switch normally draws itself. I dim only the icon, label, info text and arrow, to 0.38, which is the usual Material opacity for disabled content, and return them to 1 when the row is enabled. This assumes the row's layout gives those four views no alpha of their own, which is worth a quick check.

For XML, I read android.R.attr.enabled through a small obtainStyledAttributes call of its own. Adding an entry to the MenuItemView styleable would mean touching the resource file for an attribute the platform already defines. The default is true, and the code calls setEnabled only when the value is false. A row without the attribute therefore passes through construction without having its alpha values or its switch's enabled state touched.

Take a switcher row on which a caller sets isEnabled to false. Today the row reports false, while the switch still has isEnabled true and the label keeps alpha 1, so a tap flips the switch. With the override, the switch has isEnabled false and the label, icon, info text and arrow have alpha 0.38. Setting it back to true gives the switch true and those views alpha 1. A row declared with android:enabled="false" reports isEnabled true today, and will report false and look dimmed from the start.

Order matters in one respect: the override uses binding, so it must not run before the layout is inflated. The XML value is applied after the other attributes have been set through that same binding, so that path is safe. Disabling also leaves setSwitcherValue usable, because a disabled CompoundButton still accepts a checked state from code. That is what I want, since a screen may need to show a stored value on a row the user cannot change right now.

A test should inflate a row with android:enabled="false" and assert that both the row and its switch are disabled and the label alpha is 0.38. It should then enable the row and expect true and 1. Another case should build a row without the attribute and check that its switch is enabled and its label is opaque. A last case should call setSwitcherValue(true) on a disabled row and expect the switch to be checked but still disabled.

@@ -2,8 +2,10 @@
  * Builds a settings row from an inflated layout: a label, an optional icon, top and bottom
  * separators, and a switch or a forward arrow at the end. XML attributes from the MenuItemView
  * styleable set these once at construction, and only the constructors that take an AttributeSet
- * read them. Afterwards, callers can set the switch state, a check listener and the info text, and
- * all switch access goes through a BetterSwitch built around the layout's switch.
+ * read them, together with the platform's android:enabled. Afterwards, callers can set the switch
+ * state, a check listener and the info text, and enable or disable the whole row. The checked state
+ * and its listener go through a BetterSwitch built around the layout's switch, while enabling or
+ * disabling the switch acts on that view directly.
  */
 package com.lanvolio.snoregym.ui.customview
 
@@ -47,6 +49,23 @@
         binding.infoText.text = text
     }
 
+    /**
+     * Enables or disables the whole row. A disabled row is dimmed and its switch ignores taps, but
+     * setSwitcherValue can still change what the switch shows.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A ViewGroup does not pass its enabled state on to its children.
+        binding.switchButton.isEnabled = enabled
+        // The switch draws its own disabled look, and the separators belong to the list rather
+        // than to this row's content, so neither is dimmed here.
+        val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        binding.icon.alpha = contentAlpha
+        binding.label.alpha = contentAlpha
+        binding.infoText.alpha = contentAlpha
+        binding.nextIcon.alpha = contentAlpha
+    }
+
     private fun initializeViews(context: Context) {
         orientation = VERTICAL
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -73,6 +92,19 @@
         setMenuTypeValue(styleAttrs.getInteger(R.styleable.MenuItemView_menu_item_type, 0))
         // A TypedArray must be recycled once read, and nothing reads styleAttrs after this.
         styleAttrs.recycle()
+        loadEnabledState(attrs)
+    }
+
+    private fun loadEnabledState(attrs: AttributeSet?) {
+        // android:enabled is not part of the MenuItemView styleable and LinearLayout ignores it,
+        // so it is read on its own.
+        val enabledAttrs = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        val enabled = enabledAttrs.getBoolean(0, true)
+        enabledAttrs.recycle()
+        // Views are enabled by default, so only a disabled row needs any change.
+        if (!enabled) {
+            setEnabled(false)
+        }
     }
 
     private fun setTopSeparatorVisible(visible: Boolean) {
@@ -107,6 +139,12 @@
         }
     }
 
+    private companion object {
+        // Opacity of the icon, label, info text and arrow.
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.38f
+    }
+
     enum class SettingsMenuType(value: Int) {
         Arrow(0),
         Switcher(1)
